Draft code changes the chat screen's reply message and quote through ChatDraftHostAdapter, by writing the two properties or by calling the field panel methods, and the screen gets no signal from the adapter when that happens. Whoever creates the adapter should be able to ask, optionally, to be told when such a call has left the screen with a different reply message or quote, and should receive both current values. A call that changes neither should stay silent, and one call should give at most one notice. Code that creates the adapter with only the screen must keep working exactly as now.

ChatDraftHostAdapter forwards the draft code's requests to one ChatActivity. The setters of replyingMessageObject and replyingQuote assign straight to the facade, and hideFieldPanel, showFieldPanelForReply, showFieldPanelForReplyQuote and fallbackFieldPanel each make a single call on it. After any of these, the reply target on the screen may be different, but nothing in the adapter says so. The owner of the adapter can only find out by reading the facade again at some moment of its own choosing.

The adapter is a good place for that signal, because it is where the draft code's requests meet the screen. Observing inside ChatActivity instead would also pick up replies that the user starts by hand, and it would then have to tell those apart from changes made on behalf of a draft. In the adapter the origin is already known, since only holders of this host come through it. The activity getter hands out the facade itself, so a holder can still go around the adapter, and such writes stay unreported. I accept that limit.

The option becomes a second constructor parameter, onReplyChanged, a nullable function that receives the message and the quote and defaults to null. ChatActivity builds the adapter inline with only itself as argument and passes it directly to ChatDraftZone, so it keeps no separate reference to the adapter. A constructor argument suits that better than a property to be set later, and the default keeps the one-argument call compiling.

I considered calling the listener directly from the two setters and leaving the panel methods alone. That would be shorter, but it would miss changes that the panel calls make. The bodies of those ChatActivity methods still have to be checked, but showFieldPanelForReply probably stores the message it is given, and hideFieldPanel probably clears the reply. A listener that hears about direct assignments but not about a panel being opened for another message would be misleading.

So I do not assume what each call does. One private helper, reportReplyChange, reads the facade's reply message and quote, runs the call, reads both again and reports only if at least one differs. All six entry points go through it. If a panel method turns out not to touch the reply at all, the two readings match and the listener stays quiet, so wrapping it does no harm.

The comparison uses identity rather than equals. Replacing a message object with another instance can matter to the screen even if both describe the same message, for example after a reload, and I do not want the outcome to depend on whether either class overrides equals. The cost is an occasional report for an equivalent object, which seems better than a missed change.

Take a screen that holds message A and quote q, and let the draft code assign message B. Under the present lines the facade ends up with B and nobody is told. With a listener in place the facade still ends up with B, and the listener is then called with B and q. If the draft code assigns B a second time, the facade is written again as today, but both readings match and there is no second call. If it then assigns null to replyingQuote, the listener receives B and null.

That example also shows that the message and the quote are written separately, so a draft that sets both through the properties produces two reports, and the first may pair the new message with the old quote. I could hold reports back until the draft code is finished, but the host has no notion of where such a sequence ends. Reporting the state after each call is honest and simple, and I say so in the comment on replyingQuote. A panel call that changes both values gives one report, because the comparison happens after the whole call returns.

Nesting needs care. A panel method on the facade may well lead back into the draft code, which may then write a reply property through this same host. Without protection, the inner write would report an intermediate state and the outer call would report again. The flag replyCallRunning prevents that: while it is true, an inner call simply runs, and the outermost call makes the comparison. The flag is reset in a finally block, so an exception from the facade cannot silence later reports. The exception itself still reaches the caller, and in that case no report is made.

The flag is already false when the listener runs, so a listener that writes the reply through the host gets its own report for that write. This can recurse if the listener changes the value every time, but settling on one value ends it. The flag is a plain field, as I expect all of this to run on the UI thread, where a lock would add nothing.

When no listener is given, the helper runs the call and returns without any extra reading of the facade, so the present construction behaves as before. The file's opening comment stays true about caching, since the earlier values live only in local variables, but it should mention the listener. The comment on replyingMessageObject claims that clearing takes no further step in this class, which no longer holds once a report can follow, so it needs new wording.

A test should pin down these cases with a listener that records its arguments: a changed message gives one call with the current pair, repeating the same assignment gives none, and clearing the quote passes null for it. It should also cover a panel call that changes both values and a nested write during a panel call, each with exactly one report. Finally, an adapter built without a listener should still forward every one of these calls.

@@ -3,7 +3,8 @@
  * matching facade member at the moment of use, and each setter or method writes to or calls that
  * member, so nothing is cached and every value reflects the screen's current state. Two getters,
  * messages and chatActivityEnterView, turn a null on the screen into an IllegalStateException
- * instead of handing null on.
+ * instead of handing null on. A listener can be given to learn when a call made through this host
+ * has changed the screen's reply message or quote. Without one, every call is only forwarded.
  */
 package org.sylelin.ui.chat
 
@@ -15,7 +16,21 @@
 import org.sylelin.ui.Components.ChatAvatarContainer
 import org.sylelin.ui.Components.HintView
 
-internal class ChatDraftHostAdapter(private val facade: ChatActivity) : ChatDraftHost {
+/**
+ * onReplyChanged is optional. It is called after a reply write or field panel call made through
+ * this host has left the screen with a different reply message or quote, and it receives the
+ * message and the quote that the screen holds at that point.
+ */
+internal class ChatDraftHostAdapter(
+    private val facade: ChatActivity,
+    private val onReplyChanged: ((MessageObject?, ChatActivity.ReplyQuote?) -> Unit)? = null
+) : ChatDraftHost {
+
+    /**
+     * True while a watched call runs on the facade. Calls that come back into this host during
+     * that time are left to the outermost one to report.
+     */
+    private var replyCallRunning = false
 
     override val currentAccount: Int
         get() = facade.currentAccount
@@ -51,16 +66,24 @@
 
     /**
      * Both accessors go straight to the facade, so setting null here clears the screen's reply
-     * message with no further step in this class.
+     * message. The only further step in this class is the report to onReplyChanged.
      */
     override var replyingMessageObject: MessageObject?
         get() = facade.replyingMessageObject
-        set(value) { facade.replyingMessageObject = value }
-
-
+        set(value) {
+            reportReplyChange { facade.replyingMessageObject = value }
+        }
+
+
+    /**
+     * Written separately from the message, so a caller that changes both properties causes two
+     * reports, and the first one may pair the new value with the old one of the other property.
+     */
     override var replyingQuote: ChatActivity.ReplyQuote?
         get() = facade.replyingQuote
-        set(value) { facade.replyingQuote = value }
+        set(value) {
+            reportReplyChange { facade.replyingQuote = value }
+        }
 
 
     override val replyingQuoteGroup: MessageObject.GroupedMessages?
@@ -139,16 +162,20 @@
         return facade.getGroup(groupedId)
     }
 
+    /**
+     * The field panel methods may change the reply message and quote on the screen, so they are
+     * watched in the same way as the two reply properties.
+     */
     override fun hideFieldPanel(animated: Boolean) {
-        facade.hideFieldPanel(animated)
+        reportReplyChange { facade.hideFieldPanel(animated) }
     }
 
     override fun showFieldPanelForReply(messageObject: MessageObject) {
-        facade.showFieldPanelForReply(messageObject)
+        reportReplyChange { facade.showFieldPanelForReply(messageObject) }
     }
 
     override fun showFieldPanelForReplyQuote(messageObject: MessageObject, replyQuote: ChatActivity.ReplyQuote) {
-        facade.showFieldPanelForReplyQuote(messageObject, replyQuote)
+        reportReplyChange { facade.showFieldPanelForReplyQuote(messageObject, replyQuote) }
     }
 
     override fun updateBottomOverlay() {
@@ -156,7 +183,7 @@
     }
 
     override fun fallbackFieldPanel() {
-        facade.fallbackFieldPanel()
+        reportReplyChange { facade.fallbackFieldPanel() }
     }
 
     override fun hideHints(animated: Boolean) {
@@ -166,4 +193,29 @@
     override fun createVoiceMessagesPlaylist(startFromMessage: MessageObject, playInOrder: Boolean): ArrayList<MessageObject> {
         return facade.createVoiceMessagesPlaylist(startFromMessage, playInOrder)
     }
+
+    /**
+     * Runs call and reports once if the screen's reply message or quote is a different object
+     * afterwards. The listener runs after the call has finished, and not at all if it throws.
+     */
+    private inline fun reportReplyChange(call: () -> Unit) {
+        val listener = onReplyChanged
+        if (listener == null || replyCallRunning) {
+            call()
+            return
+        }
+        val messageBefore = facade.replyingMessageObject
+        val quoteBefore = facade.replyingQuote
+        replyCallRunning = true
+        try {
+            call()
+        } finally {
+            replyCallRunning = false
+        }
+        val message = facade.replyingMessageObject
+        val quote = facade.replyingQuote
+        if (message !== messageBefore || quote !== quoteBefore) {
+            listener(message, quote)
+        }
+    }
 }
